The movie detail screen shows the running time as a raw minute count, such as "134 min" next to the release date, so viewers have to work out the hours themselves. Show it in hours and minutes instead, leaving out whichever part is zero. Movies shorter than an hour should still read in minutes, and movies without a running time should still show only the date.

The text in releaseDateText is built from movie.releaseDate, a bullet and movie.runningTime followed by "min". Nothing converts the number, so whatever minute count the movie carries goes straight to the screen. That reads well for a short film, but most features run well past an hour, and a viewer deciding whether to start one thinks in hours. The value is already there and already checked to be above 0, so only its presentation needs work.

I want the conversion in a small private function, formatRunningTime, that returns just the duration, while the existing string keeps the date and the bullet. Doing the division and the three possible wordings inside the string template would make the assignment hard to read. The function reads movie.runningTime directly, as the current expression does, so it needs no parameter and makes no assumption about which integer type the property has. For the same reason I compare the results with <= 0 instead of == 0, since Kotlin rejects an equality check between a Long and an Int literal. The "min" text is written directly in the code today, so I keep the units there too; moving them to string resources would be a separate job.

With a release date of "2020" and a running time of 134, the present code gives "2020 • 134 min". The new code divides 134 by 60, gets 2 hours with 14 minutes left over, and gives "2020 • 2 h 14 min". With 120 the present text is "2020 • 120 min", and the new one is "2020 • 2 h", because a trailing "0 min" adds nothing. With 45 the hour part is 0, so the text remains "2020 • 45 min", exactly as it is now.

The check for a running time above 0 stays in front of the new function, so a movie with 0 or a negative value still shows the date alone. It also means the function never has to describe a zero duration: when the hours are 0, the minutes are at least 1. The comment above the assignment quotes "2020 • 120 min" as its example, which would become false, so it has to change as well. The adapter and the messaging service that open MovieDetailActivity only build an Intent for it, so a different label does not affect them. The longest text grows by a few characters, and it is probably worth checking on a narrow phone that the label still fits.

A test should pin down the boundaries around the hour: 59 gives "59 min", 60 gives "1 h" and 61 gives "1 h 1 min". It should also cover a running time of 0, where neither the bullet nor a duration may appear. Because the function is private and reads the activity's own movie, the natural place to assert is the text of releaseDateText after the screen has been bound.

@@ -119,10 +119,10 @@
 
         // Los datos generales
         binding.titleText.text = movie.title
-        // This produces, for example, "2020 • 120 min". A running time of 0 or less shows the date
-        // alone.
+        // This produces, for example, "2020 • 2 h 14 min". A running time of 0 or less shows the
+        // date alone.
         binding.releaseDateText.text = if (movie.runningTime > 0) {
-            "${movie.releaseDate} • ${movie.runningTime} min"
+            "${movie.releaseDate} • ${formatRunningTime()}"
         }else{
             movie.releaseDate
         }
@@ -186,6 +186,24 @@
         // pertenece a una saga
         if (movie.sagaId != 0L) {
             binding.seeSagaButton.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Returns the running time of the movie in hours and minutes, leaving out the part that is
+     * zero: 45 gives "45 min", 120 gives "2 h" and 134 gives "2 h 14 min".
+     *
+     * Only meant for a running time greater than 0.
+     */
+    private fun formatRunningTime(): String {
+        // La duracion de la pelicula viene expresada en minutos
+        val hours = movie.runningTime / 60
+        val minutes = movie.runningTime % 60
+
+        return when {
+            hours <= 0 -> "$minutes min" // Dura menos de una hora
+            minutes <= 0 -> "$hours h" // Dura una cantidad exacta de horas
+            else -> "$hours h $minutes min"
         }
     }
 
